Stored document updates are narrowed by filters, selection lists and a start index with a result limit, but these parameters offer only bare fields and live lists. Callers fill each criterion in separate statements, work out the next start index themselves when updating in batches, and cannot ask whether any criterion is set before sending an update. We want to fill the criteria in one chained expression, set a result window that rejects values below the declared bounds, step to the next window safely, and check whether anything is selected. Existing fields, getters and visited values must stay as they are.

This class carries two different things that a caller has to get right before an update goes out: which stored documents are meant, and which slice of them to handle. Today it offers public fields such as startIndex and selectConfidential, and getters that return the list itself, such as getSelectSubmitters. Everything above that level is left to the caller, and for an update that may touch many documents that seems too little.

The first awkwardness is filling the criteria. To select two submitters and exclude confidential documents, a caller needs a local variable, two add calls on the returned list and an assignment to the field. Nothing is wrong with the result, but the intent is spread over several statements. I want one chained expression, so each criterion gets a method next to its field that sets or adds values and returns this object.

The second, more serious one is batching. startIndex is documented as the index of the first result when the number of results is limited, so working in batches means adding maxResults to startIndex after each request. Both are boxed Integers that may be null, and the sum is naturally done in int. The class knows the bounds, yet gives no help in respecting them at this point.

Take startIndex 1 and maxResults 500. By hand the next index is 501, and the new stepping method also gives 501 and answers true. Now take startIndex 2147483000 and maxResults 1000. The int sum wraps to -2147483296, which is below the low bound of 1. The new method adds in long, gets 2147484000, sees that this is above the high bound, leaves startIndex at 2147483000 and answers false.

The return value is what makes the step usable in a loop. With maxResults null there is no limit, so there is no next window, and I answer false without touching anything. With maxResults 0, which the bounds allow, the next index would equal the current one and a loop would never move on, so that also answers false. A null startIndex is treated as the low bound, 1; that is probably what the service assumes when the field is absent, and it is worth checking.

A true answer only means that the next window can be expressed. This object holds request parameters and knows nothing about how many documents matched, so it cannot say when the results run out. The caller still has to stop on the service's answer. Stepping also assumes that updated documents continue to match the selection. If an update moves documents out of it, later ones shift forward and a step would skip some. I put both points into the method comment, because they are easy to miss.

For setting the window I take two int parameters rather than Integers. A window with half its values missing is not what this call is for, and the fields remain available for that. The int type already guarantees the high bound of 2147483647, so only the low bounds need a test. A start index of 0 or a count of -1 then throws an IllegalArgumentException naming the field and the value, and both tests run before either field is assigned, so a rejected call changes nothing.

The visitor also receives these bounds and probably enforces them in some way. I do not want to replace that, nor to guess at its behaviour. The checks apply only to the new call. Code that assigns startIndex directly gets exactly what it gets now, since the fields stay public and plain.

The third gap is knowing whether a request is narrowed at all. A caller who builds the criteria from user input may end up with none, and the update is then probably applied to everything the account can reach. Checking by hand means going through six fields. Going through the list getters would work for the answer, but a getter assigns a new empty list when there is none, so the question would alter the object. The new query therefore reads the raw fields and counts a list only when it has entries.

I leave the window out of that query. A limit and a start index say how much of the selection to handle, not which documents belong to it, so a request with only maxResults 500 answers false. selectConfidential is less obvious. False is a value the caller chose to send, so I count any non-null value. A caller who regards false as no restriction has to look at the field itself, and the comment says so.

The list methods add rather than replace. The getters already hand out a list meant for accumulating, and an object populated through the creator may arrive with values in it that a chained call should not silently drop. Calling one with no arguments leaves the field alone, so a null list stays null instead of becoming an empty one. How the service or the serialiser treats null against empty I have not established, and keeping them apart avoids depending on it.

I considered a separate builder class. It would repeat every field and need a step that copies them over, and it would not help with an object that already exists, which is precisely the case for stepping a window. Methods here cover both. I also avoid an is prefix for the query and name it hasSelection, because bean-style tooling could take an is method for a property. The visiting code keeps its keys, order and bounds, so nothing new should go over the wire.

The element types stay as the fields have them. Submitters and allowed users are taken as SensitiveStringWrapper values, not plain strings, so the caller remains responsible for wrapping them. I do not check the length limits of 255 in the new methods either: the bound is passed along with the list, and whether it applies per entry is for the visitor to decide.

Tests should pin the steps above: 1 and 500 going to 501, the refusal near the top with startIndex unchanged, and false for a null or zero maxResults. They should check that 0 as start and -1 as count are rejected with both fields untouched. For the query, a fresh object answers false, still does after getSelectSubmitters has created an empty list, and answers true after one filter is added or selectConfidential is set to false. Finally, two chained calls for the same list should keep both values in order, and a call without arguments should leave a null field null.

@@ -1,6 +1,7 @@
 package net.obsalio.ws.v1.jobmgt.storeddocuments;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -13,6 +14,10 @@
 
 /**
  * Parameters for updating stored documents.
+ * <p>
+ * The content filter and the select fields say which stored documents are meant. The result window,
+ * made up of startIndex and maxResults, says which slice of them is handled by one request. The
+ * with methods fill both and can be chained; the fields can still be set directly.
  */
 public class StoredDocumentsPutWSParams extends UpdateStoredDocumentsParams
 {
@@ -22,7 +27,8 @@
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
     /**
      * 2147483647 is Integer.MAX_VALUE, so these bounds cover the whole non-negative Integer range.
-     * startIndex starts at 1 and maxResults at 0.
+     * startIndex starts at 1 and maxResults at 0. withResultWindow and advanceResultWindow keep to
+     * these bounds too.
      */
     public static final long MAXRESULTS_HIGH_BOUND = 2147483647;
     public static final long MAXRESULTS_LOW_BOUND = 0;
@@ -53,6 +59,20 @@
             this.selectSubmitters = new ArrayList<SensitiveStringWrapper>();
         }
         return this.selectSubmitters;
+    }
+
+    /**
+     * Adds submitters to select. Without arguments the field is left as it is.
+     * 
+     * @return This object
+     */
+    public StoredDocumentsPutWSParams withSelectSubmitters(SensitiveStringWrapper... submitters)
+    {
+        if (submitters.length > 0)
+        {
+            getSelectSubmitters().addAll(Arrays.asList(submitters));
+        }
+        return this;
     }
 
     /**
@@ -113,6 +133,20 @@
         return this.contentFilter;
     }
 
+    /**
+     * Adds content filters. Without arguments the field is left as it is.
+     * 
+     * @return This object
+     */
+    public StoredDocumentsPutWSParams withContentFilter(String... filters)
+    {
+        if (filters.length > 0)
+        {
+            getContentFilter().addAll(Arrays.asList(filters));
+        }
+        return this;
+    }
+
 
 
     /**
@@ -125,6 +159,56 @@
      * the number of maximum results is limited.
      */
     public Integer startIndex;
+
+    /**
+     * Sets startIndex and maxResults together.
+     * 
+     * @param firstIndex The index of the first result, at least 1
+     * @param count The maximum number of results, at least 0
+     * @return This object
+     * @throws IllegalArgumentException If a value is below its bound; neither field is changed then
+     */
+    public StoredDocumentsPutWSParams withResultWindow(int firstIndex, int count)
+    {
+        if (firstIndex < STARTINDEX_LOW_BOUND)
+        {
+            throw new IllegalArgumentException("startIndex is below " + STARTINDEX_LOW_BOUND + ": " + firstIndex);
+        }
+        if (count < MAXRESULTS_LOW_BOUND)
+        {
+            throw new IllegalArgumentException("maxResults is below " + MAXRESULTS_LOW_BOUND + ": " + count);
+        }
+        this.startIndex = Integer.valueOf(firstIndex);
+        this.maxResults = Integer.valueOf(count);
+        return this;
+    }
+
+    /**
+     * Moves startIndex forward by maxResults. A missing startIndex counts as 1.
+     * <p>
+     * The number of matching documents is not known here, so the caller has to stop when the results
+     * run out. Documents that no longer match after an update shift the later ones forward, and
+     * those would be skipped.
+     * 
+     * @return false if there is no next window, because maxResults is missing or 0 or the next index
+     *         would exceed its bound; startIndex is not changed then
+     */
+    public boolean advanceResultWindow()
+    {
+        if (this.maxResults == null || this.maxResults.intValue() <= 0)
+        {
+            return false;
+        }
+        long first = this.startIndex == null ? STARTINDEX_LOW_BOUND : this.startIndex.longValue();
+        // Added as long, since the sum can exceed the Integer range
+        long next = first + this.maxResults.longValue();
+        if (next > STARTINDEX_HIGH_BOUND)
+        {
+            return false;
+        }
+        this.startIndex = Integer.valueOf((int) next);
+        return true;
+    }
 
     /**
      * Document types to select.
@@ -146,11 +230,36 @@
         return this.selectNormal;
     }
 
+    /**
+     * Adds document types to selectNormal. Without arguments the field is left as it is.
+     * 
+     * @return This object
+     */
+    public StoredDocumentsPutWSParams withSelectNormal(StoredDocumentType... types)
+    {
+        if (types.length > 0)
+        {
+            getSelectNormal().addAll(Arrays.asList(types));
+        }
+        return this;
+    }
+
 
     /**
      * Whether to select stored documents with confidential content.
      */
     public Boolean selectConfidential;
+
+    /**
+     * Sets whether to select stored documents with confidential content.
+     * 
+     * @return This object
+     */
+    public StoredDocumentsPutWSParams withSelectConfidential(boolean confidential)
+    {
+        this.selectConfidential = Boolean.valueOf(confidential);
+        return this;
+    }
 
     /**
      * Document types to select.
@@ -169,6 +278,20 @@
     }
 
     /**
+     * Adds document types to selectDocumentType. Without arguments the field is left as it is.
+     * 
+     * @return This object
+     */
+    public StoredDocumentsPutWSParams withSelectDocumentType(StoredDocumentType... types)
+    {
+        if (types.length > 0)
+        {
+            getSelectDocumentType().addAll(Arrays.asList(types));
+        }
+        return this;
+    }
+
+    /**
      * Allowed users to select.
      */
     @Features(
@@ -188,6 +311,20 @@
         return this.selectAllowedUsers;
     }
 
+    /**
+     * Adds allowed users to select. Without arguments the field is left as it is.
+     * 
+     * @return This object
+     */
+    public StoredDocumentsPutWSParams withSelectAllowedUsers(SensitiveStringWrapper... users)
+    {
+        if (users.length > 0)
+        {
+            getSelectAllowedUsers().addAll(Arrays.asList(users));
+        }
+        return this;
+    }
+
 
     /*
      * (non-Javadoc)
@@ -242,4 +379,26 @@
 
     }
 
+    /**
+     * Tells whether any criterion narrows down the stored documents. Empty lists do not count, and
+     * neither does the result window. Any value of selectConfidential counts, false included.
+     * 
+     * @return true if at least one criterion is set
+     */
+    public boolean hasSelection()
+    {
+        // Reads the fields, because the getters would create the missing lists
+        return this.selectConfidential != null
+            || hasEntries(this.contentFilter)
+            || hasEntries(this.selectNormal)
+            || hasEntries(this.selectDocumentType)
+            || hasEntries(this.selectSubmitters)
+            || hasEntries(this.selectAllowedUsers);
+    }
+
+    private static boolean hasEntries(List<?> values)
+    {
+        return values != null && !values.isEmpty();
+    }
+
 }
